The resource bean stores a west, east, south and north border, but nothing in the program can treat them as one bounding box. Nothing checks that west does not exceed east, that south does not exceed north, or that the values are real longitudes and latitudes. There is also no way to ask whether a resource covers a point, whether two resources' extents overlap or enclose one another, or where an extent's centre lies.

Callers that search or display resources by location need these answers from the resource itself. Existing per-field access and the serialized form must stay exactly as they are.

Today the four borders are plain BigDecimal fields with one getter and one setter each, and every setter stores whatever it receives. The field comment admits that nothing checks west against east or south against north. The class header describes a bean with no logic at all. So a resource can hold west 120 and east 110, or a latitude of 95, and no part of the object notices. Every caller that wants to use the extent has to repeat its own comparisons on four separate BigDecimals and decide for itself what an incomplete box means.

I want the extent to be a first-class concept of this object, because a geographic resource's main spatial fact is its box. That means four things. There is a way to set all four borders together with checking. There is a way to ask whether the stored borders form a usable box. There are spatial queries: point coverage, overlap, enclosure and centre. And the single-field accessors keep behaving exactly as now.

The single setters must not start validating. The object is built one property at a time by a JSON or form binder, by the UI controller and by the builders elsewhere in the program. Setting west to 120 before east has been raised from its old value would be a legitimately transient state. Throwing there would break binding order for no gain. So I leave setWestBorder, setEastBorder, setSouthBorder and setNorthBorder unchanged in body and only give each a short comment. The comment says the setter stores its value unchecked.

The combined setter is setBounds(west, south, east, north). The argument order is the usual minimum-x, minimum-y, maximum-x, maximum-y, which I think is less error-prone than following the field declaration order. It runs all checks first and only then assigns. A failing call throws IllegalArgumentException and leaves the previous four values untouched; it never half-updates. Beside it, clearBounds sets all four back to null for a resource that has no extent.

For reporting I separate two questions. hasBounds only says whether all four values are non-null. hasValidBounds says whether they pass exactly the checks setBounds applies. Both the throwing path and the reporting path go through one private static helper, describeBoundsProblem, which returns a message for the first failed check or null. That way the two can never disagree. The order of checks is null values, longitude range, latitude range, west against east, then south against north. A second small helper, withinRange, does the inclusive range comparison. Longitudes must lie from -180 to 180 and latitudes from -90 to 90, both ends included, held in static final BigDecimal constants. Equal west and east, or equal south and north, are allowed, so a single point or a line is a valid degenerate box.

I deliberately treat west greater than east as an error rather than as a box crossing the 180th meridian. The existing fields carry no flag that would distinguish the two readings. Silently accepting inverted boxes would make overlap answers wrong for the far more common case of swapped values. The field comment will state that such a box cannot be expressed, so nobody assumes wraparound support.

The queries all use compareTo, never equals. BigDecimal equals is scale-sensitive, so 116.40 and 116.4 are unequal under equals, and a border comparison must not depend on how many trailing zeros the data source wrote. coversPoint returns false for a null coordinate or an invalid stored box, and otherwise counts points on the edge as inside. overlaps and encloses take another ResourceDto, return false when it is null or when either box is invalid, and include edges. Two boxes sharing only a border line or a corner therefore overlap. A box encloses itself.

The centre helpers, centerLongitude and centerLatitude, return the midpoint or null when the box is invalid. Dividing a finite decimal by two always terminates, so BigDecimal.divide with a plain divisor gives an exact result and never throws for want of a rounding mode. I hold the divisor in a TWO constant next to the range limits. Keeping the result exact fits the field comment's promise that coordinates keep their exact decimal digits.

Naming matters for the wire format. The object travels through the client interface that fetches a ResourceDto by id and is probably serialized by a JSON mapper that discovers properties from get and is prefixes and from single-argument setters. None of the new public methods start with get or is. The only new set method takes four arguments, which bean introspection does not treat as a property. The new static fields are not instance state. So the serialized form keeps exactly the fields it has today, with no extra boundsValid or centerLongitude entries appearing in responses or saved payloads. That is also why I do not name the centre methods as getters.

Some comments become false and have to change. The class header says the bean has no logic and that values pass through unchanged. It will now say that the single-field accessors still pass values through, while a small set of bounding-box helpers checks and queries the four borders together. The border field comment will say the single setters still store anything, point to the combined setter and the validity check, and give the degree ranges and the meridian limitation. The existing comment on the east accessors gains one sentence pointing at the combined setter. The remark about accessor order stays true.

An example shows the difference. Suppose the single setters set west to 120 and east to 110, with south 20 and north 30. Today getWestBorder returns 120, getEastBorder returns 110, and nothing reports a problem. With the new lines the getters return the same values, but hasBounds is true, hasValidBounds is false, and coversPoint(115, 25) returns false. Calling setBounds(120, 20, 110, 30) instead throws IllegalArgumentException with the message "West border 120 must not exceed east border 110", and the previous borders remain.

A second example is setBounds(73.5, 18.1, 135.1, 53.6). It succeeds, and coversPoint(116.4, 39.9) is true. centerLongitude gives 208.6 divided by 2, which is 104.3, and centerLatitude gives 71.7 divided by 2, which is 35.85. A second resource with west 135.1, south 40, east 140 and north 45 touches the first only along the line at 135.1. overlaps returns true for that pair, and encloses returns false.

Tests should pin down several things. A rejected setBounds leaves all four stored values unchanged. Boundary values -180, 180, -90 and 90 are accepted, and -180.0001 and 90.5 are rejected with the longitude or latitude message. Trailing-zero scale differences do not change coverage answers. Edge-touching boxes overlap. A box with one null border has hasBounds false and every query false or null. A serialized ResourceDto still contains only the existing property names, and setting the borders one at a time in any order, including through an inverted state, never throws.

@@ -2,9 +2,12 @@
  * Carries the full description of one service or data resource: its identity, status, dates, URL
  * and remarks; its model, type, theme and icon; spatial metadata (coordinate system, projection,
  * coverage and four bounding coordinates); contact metadata; and access flags. It is a plain
- * mutable bean with one getter and one setter per field and no logic, so values pass through
- * unchanged. Primitive fields start at false or 0, deleted starts as "1", and every other field
- * starts null.
+ * mutable bean with one getter and one setter per field, and those accessors hold no logic, so
+ * values pass through them unchanged. A small set of bounding-box helpers treats the four border
+ * coordinates as one longitude/latitude rectangle: it can set them together with checking,
+ * report whether they form a valid box, and answer point, overlap, enclosure and centre queries,
+ * without changing how the single-field accessors behave. Primitive fields start at false or 0,
+ * deleted starts as "1", and every other field starts null.
  */
 package cn.syvatec.geo.domain.dto;
 
@@ -13,6 +16,16 @@
 import java.util.List;
 
 public class ResourceDto {
+
+    /**
+     * Limits of a geographic bounding box in degrees, both ends included; they are used only by
+     * the bounding-box helpers and are not part of the bean's properties.
+     */
+    private static final BigDecimal MIN_LONGITUDE = new BigDecimal("-180");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    private static final BigDecimal MIN_LATITUDE = new BigDecimal("-90");
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal TWO = new BigDecimal("2");
 
     /**
      * The primary identifier; no format or uniqueness is checked here.
@@ -64,8 +77,12 @@
     private String projectionType;    //投影方式
     private String coverageArea;    //覆盖区
     /**
-     * The four borders are BigDecimal, so coordinates keep their exact decimal digits; nothing
-     * here checks that west is less than east or that south is less than north.
+     * The four borders are BigDecimal, so coordinates keep their exact decimal digits. The
+     * single-field setters store any value, so after they are called one by one west may exceed
+     * east or south may exceed north; setBounds checks all four together, and hasValidBounds
+     * reports whether the stored values form a usable box. Longitudes are degrees from -180 to
+     * 180 and latitudes from -90 to 90; a box that crosses the 180th meridian cannot be expressed,
+     * because west greater than east is treated as invalid.
      */
     private BigDecimal westBorder;  //经纬度
     private BigDecimal eastBorder;
@@ -265,12 +282,16 @@
 
     /**
      * The east accessors come before the west ones here, unlike the field order; each pair still
-     * reads and writes only its own field.
+     * reads and writes only its own field. Use setBounds to change all four borders at once with
+     * checking.
      */
     public BigDecimal getEastBorder() {
         return eastBorder;
     }
 
+    /**
+     * Stores the east border without checking it against the west border or the longitude range.
+     */
     public void setEastBorder(BigDecimal eastBorder) {
         this.eastBorder = eastBorder;
     }
@@ -279,6 +300,9 @@
         return westBorder;
     }
 
+    /**
+     * Stores the west border without checking it against the east border or the longitude range.
+     */
     public void setWestBorder(BigDecimal westBorder) {
         this.westBorder = westBorder;
     }
@@ -287,6 +311,9 @@
         return southBorder;
     }
 
+    /**
+     * Stores the south border without checking it against the north border or the latitude range.
+     */
     public void setSouthBorder(BigDecimal southBorder) {
         this.southBorder = southBorder;
     }
@@ -295,10 +322,114 @@
         return northBorder;
     }
 
+    /**
+     * Stores the north border without checking it against the south border or the latitude range.
+     */
     public void setNorthBorder(BigDecimal northBorder) {
         this.northBorder = northBorder;
     }
 
+    /**
+     * Sets all four borders at once after checking them together. Each value must be non-null,
+     * longitudes must lie from -180 to 180 and latitudes from -90 to 90, west must not exceed east
+     * and south must not exceed north; equal values give a box of zero width or height. If any
+     * check fails, an IllegalArgumentException is thrown and the stored borders stay as they were.
+     */
+    public void setBounds(BigDecimal west, BigDecimal south, BigDecimal east, BigDecimal north) {
+        String problem = describeBoundsProblem(west, south, east, north);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.westBorder = west;
+        this.southBorder = south;
+        this.eastBorder = east;
+        this.northBorder = north;
+    }
+
+    /**
+     * Sets all four borders to null, so the resource has no bounding box.
+     */
+    public void clearBounds() {
+        this.westBorder = null;
+        this.southBorder = null;
+        this.eastBorder = null;
+        this.northBorder = null;
+    }
+
+    /**
+     * Reports whether all four borders are set; it does not check their order or range.
+     */
+    public boolean hasBounds() {
+        return westBorder != null && eastBorder != null && southBorder != null && northBorder != null;
+    }
+
+    /**
+     * Reports whether the stored borders pass the same checks that setBounds applies.
+     */
+    public boolean hasValidBounds() {
+        return describeBoundsProblem(westBorder, southBorder, eastBorder, northBorder) == null;
+    }
+
+    /**
+     * Reports whether the point lies inside the box or on its edge. Coordinates are compared by
+     * value, so 116.40 and 116.4 are treated alike. Returns false when either coordinate is null
+     * or the stored borders are not valid.
+     */
+    public boolean coversPoint(BigDecimal longitude, BigDecimal latitude) {
+        if (longitude == null || latitude == null || !hasValidBounds()) {
+            return false;
+        }
+        return longitude.compareTo(westBorder) >= 0 && longitude.compareTo(eastBorder) <= 0
+                && latitude.compareTo(southBorder) >= 0 && latitude.compareTo(northBorder) <= 0;
+    }
+
+    /**
+     * Reports whether the two boxes share at least one point; boxes that only touch along an edge
+     * or at a corner count as overlapping. Returns false when other is null or either box is not
+     * valid.
+     */
+    public boolean overlaps(ResourceDto other) {
+        if (other == null || !hasValidBounds() || !other.hasValidBounds()) {
+            return false;
+        }
+        return other.westBorder.compareTo(eastBorder) <= 0 && other.eastBorder.compareTo(westBorder) >= 0
+                && other.southBorder.compareTo(northBorder) <= 0 && other.northBorder.compareTo(southBorder) >= 0;
+    }
+
+    /**
+     * Reports whether the other box lies wholly inside this one, edges included, so a box encloses
+     * itself. Returns false when other is null or either box is not valid.
+     */
+    public boolean encloses(ResourceDto other) {
+        if (other == null || !hasValidBounds() || !other.hasValidBounds()) {
+            return false;
+        }
+        return other.westBorder.compareTo(westBorder) >= 0 && other.eastBorder.compareTo(eastBorder) <= 0
+                && other.southBorder.compareTo(southBorder) >= 0 && other.northBorder.compareTo(northBorder) <= 0;
+    }
+
+    /**
+     * Returns the longitude halfway between west and east, or null when the borders are not valid.
+     * Halving a decimal always terminates, so the result is exact.
+     */
+    public BigDecimal centerLongitude() {
+        if (!hasValidBounds()) {
+            return null;
+        }
+        return westBorder.add(eastBorder).divide(TWO);
+    }
+
+    /**
+     * Returns the latitude halfway between south and north, or null when the borders are not valid.
+     * Halving a decimal always terminates, so the result is exact.
+     */
+    public BigDecimal centerLatitude() {
+        if (!hasValidBounds()) {
+            return null;
+        }
+        return southBorder.add(northBorder).divide(TWO);
+    }
+
     public String getPersonalName() {
         return personalName;
     }
@@ -421,4 +552,35 @@
     public void setDeleted(String deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Returns a message naming the first failed check for the given borders, or null when they
+     * form a valid box. The checks run in the order: null values, longitude range, latitude range,
+     * west against east, then south against north.
+     */
+    private static String describeBoundsProblem(BigDecimal west, BigDecimal south, BigDecimal east, BigDecimal north) {
+        if (west == null || south == null || east == null || north == null) {
+            return "All four borders must be set";
+        }
+        if (!withinRange(west, MIN_LONGITUDE, MAX_LONGITUDE) || !withinRange(east, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            return "Longitude must be between -180 and 180: west=" + west + ", east=" + east;
+        }
+        if (!withinRange(south, MIN_LATITUDE, MAX_LATITUDE) || !withinRange(north, MIN_LATITUDE, MAX_LATITUDE)) {
+            return "Latitude must be between -90 and 90: south=" + south + ", north=" + north;
+        }
+        if (west.compareTo(east) > 0) {
+            return "West border " + west + " must not exceed east border " + east;
+        }
+        if (south.compareTo(north) > 0) {
+            return "South border " + south + " must not exceed north border " + north;
+        }
+        return null;
+    }
+
+    /**
+     * Compares by value, ignoring scale, with both limits included.
+     */
+    private static boolean withinRange(BigDecimal value, BigDecimal min, BigDecimal max) {
+        return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+    }
 }
